Every keyword load on the search screen overwrites the list already on display, so results from a second load cannot sit alongside the first. Let a caller choose to add loaded keywords after the current ones, without repeats. Existing callers must keep replacing the list.

SearchLambda picks its action by type, and for keyword lists the only action today is replacement. Type 1 and the default branch both hand the received list straight to compareAndSet, so whatever keywordsFlow held is gone. loadRecentKeywords takes a "total" argument, which suggests other groups probably exist. If a screen loads two of them in turn, only the later result survives.

A new type fits the way this class already works: the constructor stays as it is, and the choice is made where the callback is created. Changing type 1 or the default to merge would be wrong, because callers pass 1 and 2 for "total" loads and expect a fresh list. Type 3 is free among those callers, who use 0, 1 and 2; at present it would fall through to the default and replace. The opening comment says that unlisted types replace, so it has to describe the new one.

Suppose the flow holds [a, b] and the callback receives [b, c]. With type 3 the present code leaves [b, c]; the new branch leaves [a, b, c]. With an empty list received, the present code clears the flow, while the new branch produces a list equal to [a, b], so a StateFlow has nothing to emit. The merge has to be rebuilt inside the retry loop: if another writer gets in between getValue and compareAndSet, a merge computed earlier would drop that writer's keywords. It also has to build a new list, because adding to the held one in place would change the flow's value without telling collectors.

Repeats are recognised through equals and hashCode, so it still has to be checked that the keyword elements compare by content. The branch also relies on the flow holding a list and never null, which is probably so but worth confirming. A test should pin down the order, the overlap case and the empty list for type 3, and that types 1 and 2 still replace.

@@ -3,6 +3,8 @@
  * action event: when the ConsumableValue yields a non-null tag, it reads the stored access and
  * refresh tokens and calls requestLogin on the shared AuthViewModel. Type 1, and any type not
  * otherwise listed, replaces the fragment view model's keywordsFlow with the list it receives.
+ * Type 3 keeps the keywords already in keywordsFlow and adds the received ones after them,
+ * leaving out repeats.
  */
 package keywordsearch;
 
@@ -14,6 +16,8 @@
 
 import app.ui.ConsumableValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,6 +85,21 @@
                 } while (!keywordsFlow.compareAndSet(current, keywordList));
                 return unit;
             }
+            case 3: {
+                List keywordList = (List) obj;
+                KeywordSearchViewModel viewModel3 = (KeywordSearchViewModel) fragment.getViewModel();
+                MutableStateFlow keywordsFlow;
+                Object current;
+                LinkedHashSet merged;
+                // Each retry merges again, so keywords set by another writer are not lost.
+                do {
+                    keywordsFlow = viewModel3.keywordsFlow;
+                    current = keywordsFlow.getValue();
+                    merged = new LinkedHashSet((List) current);
+                    merged.addAll(keywordList);
+                } while (!keywordsFlow.compareAndSet(current, new ArrayList(merged)));
+                return unit;
+            }
             // Same as type 1; the empty-text path in SearchCollector passes type 2 and ends up
             // here.
             default: {
